When a people response is decoded, the record of which elements the payload actually contained is discarded. After construction, an omitted email cannot be told apart from an explicit empty one, and an omitted people list cannot be told apart from one that equals the default. Callers that keep an earlier response therefore cannot fill in only what the new payload left out; they can only replace everything. The response should remember which elements arrived and offer a way to combine a partial response with an earlier one. Equality, the text form and the wire format must not change.

Today the only place the response knows which elements were present is the int handed to the constructor. The decode loop sets bit 1 when element 0 (email) arrives and bit 2 when element 1 (people) arrives. The constructor uses each bit once to choose between the decoded value and the default, either the empty string or u_2.d. Then the mask is dropped. An instance built from a payload that left out people looks the same as one built from a payload that sent a list equal to u_2.d. An instance built without email looks the same as one whose email was explicitly "".

This matters because both elements are declared optional in the descriptor. The serializer also omits any element that still equals its default. A partial payload is therefore a normal case, not a malformed one. The account code decodes this type through the Companion serializer inside runCatching and keeps the result or null. That is probably where a freshly fetched response would be set beside one held from earlier. Without presence information, a partial payload can only overwrite the earlier response and wipe out values the server did not resend.

I want the instance to keep the mask. I will store it in a private final field, limited to the two known bits so stray high bits from a caller cannot make a field look present. I will add two named constants for the bits so that the constructor and the decode loop use the same values instead of repeating the literals 1 and 2. On top of the mask there will be three small queries: hasEmail, hasPeople, and isComplete, which is true when both bits are set. There will also be one operation, withFallback, which takes an earlier response and returns one that keeps every element this payload carried and takes each missing element from the earlier one.

I considered comparing the values with their defaults instead of keeping a mask, by treating an email equal to "" as absent. The serialize method already does that comparison with n_2.a before it omits an element. That is the wrong signal for merging, though. A server that deliberately clears the email to "" would see the old email come back from the fallback. The mask records what the payload held, which is the actual question, and it costs nothing because deserialize already computes it.

I also considered making the merge a second static factory that takes two responses. An instance method reads better at the call site, where a fresh response is combined with the held one. It also lets the method return this unchanged when the response is already complete, so the common case allocates nothing. For the incomplete case it builds a new response through the existing mask constructor. The union of both masks goes in as the mask, so an element missing from both stays missing and the constructor again assigns the default. Because of that, when neither side has the email, taking fallback.email is harmless. It is "" in that case, and the constructor would store "" anyway.

The fallback argument goes through n_2.f with its name, the same way serialize checks encoder and value. A null fallback fails immediately and does not produce a half-merged response.

Equality and hashing stay value-based. Two responses with the same email and people are still equal even if one came from a full payload and the other from a partial one. This keeps existing comparisons and any map keys behaving as they do now. I will record this in a comment in equals and hashCode so nobody "fixes" it later. toString also stays as it is, because its exact text may be compared or logged elsewhere.

The wire format does not change. serialize still writes email unless n_2.a finds it equal to "", and people unless it equals u_2.d, each overridden by shouldEncodeElementDefault. So presence does not survive a round trip. A response decoded from a payload that sent an explicit "" email reports hasEmail true, but encoding it with default settings omits the email, and decoding that output reports hasEmail false. That is acceptable because the mask describes one decode, not stored state. I will say so in the serialize comment. Writing presence into the output would change what saved data and the server see, and I will not do that.

First example, under the present lines: the input holds only email "a@x". The loop sets mask 1, the constructor keeps "a@x" and stores u_2.d for people, and nothing on the instance says that people was absent. A caller holding an earlier response with email "a@x" and a list [p1] has no safe way to keep [p1]. Under the new lines, the same input gives hasEmail true, hasPeople false and isComplete false. withFallback on the earlier response, whose mask is 3, returns a response with email "a@x", people [p1] and mask 1 | 3 = 3.

Second example: the input is email "" and people [] with both elements present. The mask is 3, so hasEmail and hasPeople are both true. withFallback returns the response itself, and the empty email and list win over whatever the earlier response held. Under the present lines this response and one decoded from an empty payload cannot be distinguished; the empty list probably compares equal to u_2.d, and both emails are "". Under the new lines they still compare equal, but their presence queries differ.

Edge cases include a repeated element in the payload. The loop sets the same bit again, so the mask does not change. The mask constructor is public, so a caller that passes bits beyond 1 and 2 has them cleared on storage; the stored mask is only ever some combination of the two known bits. A response built by hand with mask 0 reports nothing present, and merging it into a fallback simply yields the fallback's values.

Tests should pin down several things. The presence queries for payloads with no elements, with only email, with only people, and with both. An explicit "" email counting as present. withFallback preferring present values, filling in absent ones, returning the same instance when complete, and carrying the union mask so a second merge behaves the same way. equals and hashCode ignoring presence. And the encoded form of a response staying byte-for-byte what it is today.

@@ -6,6 +6,10 @@
  * that default unless the encoder asks for defaults. childSerializers[1], a c_2 built around
  * Person.$serializer.INSTANCE, is the one list serializer used by childSerializers(), decoding and
  * encoding.
+ * The mask given to the constructor is kept on the instance, so callers can ask which elements the
+ * payload actually carried and fill the missing ones from an earlier response with withFallback.
+ * Presence is never written back out: equals, hashCode, toString and the encoded form depend only
+ * on the two values.
  */
 package app.ralsabex.android.core.data;
 
@@ -35,6 +39,16 @@
     public static final Companion Companion = new Companion();
     public final String email;
     public final List<Person> people;
+    // Bit for email in the presence mask; deserialize sets it when element 0 arrives.
+    private static final int EMAIL_PRESENT = 1;
+    // Bit for people in the presence mask; deserialize sets it when element 1 arrives.
+    private static final int PEOPLE_PRESENT = 2;
+    /**
+     * The presence mask this instance was built with, limited to the two known bits. It records
+     * what the payload held, not whether a value differs from its default, so an explicit ""
+     * email still counts as present.
+     */
+    private final int seenFields;
     /**
      * Slot 0 is null because email is handled with direct string calls; slot 1 is created once
      * here and reused by every decode and encode.
@@ -42,20 +56,69 @@
     public static final KSerializer[] childSerializers = {null, new c_2(Person.$serializer.INSTANCE)};
 
     // Each bit of seenFields marks a property that was present; missing ones get their defaults.
+    // The mask itself is kept, without unknown bits, for hasEmail, hasPeople and withFallback.
     public PeopleResponse(int seenFields, String email, List people) {
+        this.seenFields = seenFields & (EMAIL_PRESENT | PEOPLE_PRESENT);
         // Bit 1 guards email and bit 2 guards people; a missing email becomes the empty string and
         // a missing list becomes u_2.d, the same values serialize checks before omitting an
         // element.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & EMAIL_PRESENT) == 0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & PEOPLE_PRESENT) == 0) {
             this.people = u_2.d;
         } else {
             this.people = people;
         }
+    }
+
+    /**
+     * True when the payload this response came from carried an email element, even an empty one.
+     * False when the email was left out and the stored value is the default "".
+     */
+    public final boolean hasEmail() {
+        return (this.seenFields & EMAIL_PRESENT) != 0;
+    }
+
+    /**
+     * True when the payload this response came from carried a people element. False when the list
+     * was left out and the stored value is the default u_2.d.
+     */
+    public final boolean hasPeople() {
+        return (this.seenFields & PEOPLE_PRESENT) != 0;
+    }
+
+    // True only when both elements were present, so nothing needs to be filled from elsewhere.
+    public final boolean isComplete() {
+        return hasEmail() && hasPeople();
+    }
+
+    /**
+     * Returns a response that keeps every element this payload carried and takes each missing one
+     * from fallback, for example a response held from an earlier request. The result's mask is the
+     * union of both masks, so an element missing from both stays missing and keeps its default.
+     * When this response is already complete it is returned unchanged.
+     */
+    public final PeopleResponse withFallback(PeopleResponse fallback) {
+        n_2.f(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        String mergedEmail;
+        if (hasEmail()) {
+            mergedEmail = this.email;
+        } else {
+            mergedEmail = fallback.email;
+        }
+        List mergedPeople;
+        if (hasPeople()) {
+            mergedPeople = this.people;
+        } else {
+            mergedPeople = fallback.people;
+        }
+        return new PeopleResponse(this.seenFields | fallback.seenFields, mergedEmail, mergedPeople);
     }
 
     @Override
@@ -67,7 +130,8 @@
             return false;
         }
         PeopleResponse peopleResponse = (PeopleResponse) obj;
-        // Both properties go through n_2.a, email first; the first mismatch returns false.
+        // Both properties go through n_2.a, email first; the first mismatch returns false. The
+        // presence mask is deliberately not compared, so equal values are equal responses.
         if (!n_2.a(this.email, peopleResponse.email)) {
             return false;
         }
@@ -80,7 +144,7 @@
     @Override
     public final int hashCode() {
         // Email hash times 31 plus people hash. Example: with email equal to "" its hash is 0, so
-        // the result is just people.hashCode().
+        // the result is just people.hashCode(). Presence is left out to stay consistent with equals.
         return this.people.hashCode() + (this.email.hashCode() * 31);
     }
 
@@ -131,18 +195,19 @@
                     reading = false;
                 } else if (index == 0) {
                     email = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= PeopleResponse.EMAIL_PRESENT;
                 } else {
                     // Any index other than -1, 0 or 1 throws d_2 with that index.
                     if (index != 1) {
                         throw new d_2(index);
                     }
                     list = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
-                    seenFields |= 2;
+                    seenFields |= PeopleResponse.PEOPLE_PRESENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input holding only email gives mask 1, so people is stored as u_2.d.
+            // Example: input holding only email gives mask 1, so people is stored as u_2.d and the
+            // result reports hasEmail() true and hasPeople() false.
             return new PeopleResponse(seenFields, email, list);
         }
 
@@ -161,7 +226,8 @@
             KSerializer[] serializers = PeopleResponse.childSerializers;
             // Email is written unless n_2.a finds it equal to "" and people unless it equals
             // u_2.d, each overridden when shouldEncodeElementDefault is true; since these are the
-            // constructor defaults, an omitted element decodes to the same value.
+            // constructor defaults, an omitted element decodes to the same value. The presence
+            // mask is not consulted, so a present "" email is still omitted and decodes as absent.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !n_2.a(email, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, email);
             }
